The code verification screen repeats the same steps for creating, storing and starting the resend countdown when the view is created, when a resend succeeds and when a resend fails. State those steps once, so that a later change to the countdown cannot miss one of these cases. Behaviour on the screen must stay the same.

The screen starts a countdown on three occasions: at the end of the view setup, after a failed resend and after a successful one. Each time it constructs a `VerifyCodeCountDownTimer`, assigns it to `countDownTimer` and calls `start()` on it. The order matters, because `onDestroyView` relies on `countDownTimer` to reach the running timer. A copy that started a timer without storing it would leave a countdown that nobody can cancel, and nothing but repetition keeps the three copies aligned today.

I move the pair of statements into one private method, `restartResendCountdown`, and call it from all three places. The two resend callbacks would then have identical bodies, and I could go further by sharing one lambda between them. However, the callback interface still needs both overrides, so that would add indirection and save nothing. Inside the callbacks the fragment has to be written as `this@CodeVerifyFragment`, because plain `this` means the anonymous object there. In a method of the fragment, plain `this` is correct for every caller.

The method does not cancel the timer stored before it, because the present lines do not do so either. Adding a `cancel()` would be a change of behaviour, so I say in the KDoc that the earlier timer is only replaced. The method stays private, and `countDownTimer` keeps its name and type, since `VerifyCodeCountDownTimer` holds a `CodeVerifyFragment` and probably reads that property.

Take a resend that fails: the present lines store a new timer and start it, which locks the link for another 30 seconds, and the new call does exactly the same. When the view is first created, `countDownTimer` goes from unset to a started timer both before and after the change. A test should pin down that `countDownTimer` is set once the view exists, and that a failed and a successful resend each leave a different, started instance in it.

@@ -170,13 +170,11 @@
 
                         // Failure and success both start a new 30-second countdown and replace the
                         // stored timer, so the resend link is locked again either way.
-                        countDownTimer = VerifyCodeCountDownTimer(this@CodeVerifyFragment)
-                        countDownTimer.start()
+                        restartResendCountdown()
                     }
 
                     override fun onSuccess() {
-                        countDownTimer = VerifyCodeCountDownTimer(this@CodeVerifyFragment)
-                        countDownTimer.start()
+                        restartResendCountdown()
                     }
                 })
             }
@@ -187,6 +185,14 @@
 
         // Starts the first countdown as soon as the view exists, which also sets the lateinit
         // timer that onDestroyView cancels.
+        restartResendCountdown()
+    }
+
+    /**
+     * Creates a new countdown for this fragment, stores it in countDownTimer so that onDestroyView
+     * can cancel it, and starts it. A timer stored earlier is only replaced, not cancelled.
+     */
+    private fun restartResendCountdown() {
         countDownTimer = VerifyCodeCountDownTimer(this)
         countDownTimer.start()
     }
